The falconer vest's tooltip shows only its fixed description line. A vest carries up to six pocket items, a meat pouch and a three-slot game bag, but none of that shows when hovering over it. A vest kept in a chest, dropped on death or handed to another player gives no hint whether its pouch is stocked or its bag holds a catch.

Hovering a vest should summarise what it carries: how many pockets are in use, what the meat pouch holds and how much, and each stack in the game bag. An empty vest should look exactly as it does now.

Today `appendHoverText` adds a single gray translatable line, `item.falconry.falconer_vest.tooltip`, and ignores the stack. The vest's real state lives in its `DataComponents.CONTAINER` component, which `contents` already turns into a ten-slot list. That list is the pockets at 0 up to `POCKETS_END`, the pouch at `MEAT_POUCH` and the bag from `GAME_BAG_START` up to `SIZE`. Nothing reads that list for display, so the only way to learn what a vest carries is to wear it and open the gear menu.

I build the summary from `contents(stack)`. It already copes with a vest that has no component, giving ten empty slots, and it returns a copy, so reading it in a tooltip cannot disturb the stack. The tooltip runs on the client. The container component is part of the item's synced data, so the client sees the same slots the server wrote through `setContents`.

The three sections need different detail. The pockets mostly hold tools like the whistle, so a count of occupied pockets out of `POCKETS_END` is enough and keeps the tooltip short. The pouch is one slot, and its useful facts are which food it holds and how many, so it gets its hover name and count. The bag has three slots, and each is worth naming, because the point is to see what the bird caught. It gets a header line followed by one indented line per non-empty stack. Empty sections add nothing, so a fresh vest keeps exactly its current one-line tooltip.

Counting occupied slots in a range is needed twice: for the pockets, and to decide whether the bag header appears at all. A small private static helper that walks `from` inclusive to `to` exclusive over the list keeps `appendHoverText` readable. It uses the same bounds the file's constants already define. I keep it private because no caller needs it, and exposing it would add surface the gear menu might start relying on.

I could add new plain `translatable` keys, but they would render as raw keys until the language file gains entries. Using `Component.translatableWithFallback` gives readable English text now and still lets the language file take over. The new keys sit under the same `item.falconry.falconer_vest` prefix as the existing line. Entries for them should probably be added to the language file afterwards. The existing description line stays first and unchanged in text and style. The added lines use dark gray so they read as secondary detail. Item names come from `getHoverName`, so renamed stacks show their custom names.

Here is an example. Take a vest whose pocket 0 holds a whistle, whose pouch holds twelve raw beef, and whose slot 7 holds one rabbit. Today its tooltip is the single description line. With the change it reads the description line, then "Pockets: 1/6", "Meat pouch: Raw Beef x12", "Game bag:" and "  Raw Rabbit x1". A vest straight from the creative tab has no component. `contents` yields ten empty stacks, the pocket count is 0, the pouch is empty and the bag count is 0, so the tooltip stays the one line it is today.

The edge cases are small. A full bag lists three lines at most, because the loop stops at `SIZE`. The pocket count cannot exceed `POCKETS_END`, because the helper only looks below it. Non-vest items never reach this method. No behaviour outside the tooltip changes. `use`, `canHold`, `contents`, `setContents`, `addToGameBag` and `takeFromMeatPouch` keep their results, and no stored format moves, because only reading is added. The class comment should mention that the tooltip reports the contents.

A test should build a vest and fill it through `setContents`, much as the existing handling tests already do. It should then call `appendHoverText` with `TooltipContext.EMPTY` and a fresh list. It should pin that an empty vest yields exactly one line, and that the example vest yields five lines in the order description, pockets, pouch, bag header, bag entry. It should also check that a vest with only the pouch stocked yields two lines.

@@ -32,6 +32,8 @@
  *
  * <p>Slot layout of the vest's inner contents: 0-5 pockets ({@link #POCKET_ITEMS}),
  * 6 the meat pouch ({@link RaptorEntity#isBirdFood} only), 7-9 the game bag.
+ *
+ * <p>Its tooltip summarises what it carries, so a vest that is not worn can still be checked.
  */
 public class FalconerVestItem extends Item {
 
@@ -74,6 +76,29 @@
     @Override
     public void appendHoverText(ItemStack stack, TooltipContext context, List<Component> tooltip, TooltipFlag flag) {
         tooltip.add(Component.translatable("item.falconry.falconer_vest.tooltip").withStyle(ChatFormatting.GRAY));
+        // What the vest carries, so a vest lying in a chest or dropped on death can be judged
+        // without wearing it and opening the gear menu. An empty vest adds nothing more.
+        NonNullList<ItemStack> items = contents(stack);
+        int pockets = filledSlots(items, 0, POCKETS_END);
+        if (pockets > 0) {
+            tooltip.add(Component.translatableWithFallback("item.falconry.falconer_vest.pockets",
+                    "Pockets: %s/%s", pockets, POCKETS_END).withStyle(ChatFormatting.DARK_GRAY));
+        }
+        ItemStack pouch = items.get(MEAT_POUCH);
+        if (!pouch.isEmpty()) {
+            tooltip.add(Component.translatableWithFallback("item.falconry.falconer_vest.meat_pouch",
+                    "Meat pouch: %s x%s", pouch.getHoverName(), pouch.getCount()).withStyle(ChatFormatting.DARK_GRAY));
+        }
+        if (filledSlots(items, GAME_BAG_START, SIZE) > 0) {
+            tooltip.add(Component.translatableWithFallback("item.falconry.falconer_vest.game_bag",
+                    "Game bag:").withStyle(ChatFormatting.DARK_GRAY));
+            for (int i = GAME_BAG_START; i < SIZE; i++) {
+                ItemStack game = items.get(i);
+                if (game.isEmpty()) continue;
+                tooltip.add(Component.literal("  ").append(game.getHoverName()).append(" x" + game.getCount())
+                        .withStyle(ChatFormatting.DARK_GRAY));
+            }
+        }
     }
 
     /** Whether the vest's inner slot {@code index} accepts the given stack. */
@@ -106,6 +131,15 @@
             if (!stack.isEmpty() && test.test(stack)) return true;
         }
         return false;
+    }
+
+    /** How many of the slots {@code from} (inclusive) to {@code to} (exclusive) hold something. */
+    private static int filledSlots(List<ItemStack> items, int from, int to) {
+        int filled = 0;
+        for (int i = from; i < to; i++) {
+            if (!items.get(i).isEmpty()) filled++;
+        }
+        return filled;
     }
 
     /** Stows {@code stack} in the game bag: into the open gear menu's container if one
